In the reader menu, the only way to reach a particular page is to drag the seek bar. In a long book the bar is too coarse for that: a small slip of the finger lands several pages away, and releasing the thumb closes the menu, so every miss means opening it again. Readers should be able to tap the page label beside the bar, which should look tappable, and type a page number within the book's range. Confirming goes to that page and closes the menu. Offer this only for formats where releasing the bar already jumps to a page.

The menu has two controls that move within the open book. The `moveStart` button calls `movePage(0)`, and the seek bar calls `movePage(max-1)` when the user releases the thumb. Both then call `finish()` and play the exit transition. Nothing in these handlers accepts an exact page, so a reader who already knows the number has to find it by dragging.

Dragging is a poor fit for that because the page comes straight from `seekBar.progress`, clamped to 1..`pageCount`. The bar has a fixed width, so the more pages a book has, the less finger travel each page gets. With 900 pages on a track 600 pixels wide, one pixel covers one and a half pages, and some pages cannot be hit directly at all. The release also commits immediately: the jump happens, the menu closes, and a reader who misses has to open the menu again.

I want a typed page number as a second route. The natural place to start it is the `progressRatio` label in the seek bar panel, which probably already shows the current page and the page count. Using it means no new view, and therefore no layout change. Its weakness is that plain text does not look tappable, so I underline it when the tap is active.

Not every format can use this. The release handler jumps to a page only for formats 8, 9 and 15. Formats 3 to 7 open `Epub30ViewerActivity`, and any other format only plays the transition. If the label accepted a number for those, it would promise a jump that the seek bar itself does not make. I therefore move the format test into `supportsPageJump()` and use it both when wiring the label and in the release handler, so the two controls cannot disagree later.

With a third caller of the same three statements, a small `jumpToPage(page)` is worthwhile. It takes a one-based page, subtracts one for `movePage`, finishes and plays the transition. The start button becomes `jumpToPage(1)`, which still reaches index 0, and the release handler becomes `jumpToPage(max)`, which still reaches `max - 1`. The conversion from the number a reader sees to the player's index then lives in one place.

In the release handler I put the page jump in an `if` in front of the existing `when`, which keeps its branches for the other formats. The flow after it is unchanged, because `jumpToPage` returns normally just as the inline calls do. The comment above it names the three formats and the index, so I reword it to point at the helper.

For the input I considered finer control on the bar itself, such as plus and minus buttons or slower tracking. Buttons need new views, and slower tracking still leaves the reader hunting for a number they already know. A dialog with a numeric `EditText` is the shortest path. The screen is an `AppCompatActivity`, so the appcompat `AlertDialog` fits its theme.

The dialog needs wording, but a new string resource would take the change outside this class. I use the title already shown in `bookTitle`, a message giving the valid range such as `1-240`, and the platform's own `ok` and `cancel` strings. The field starts with the current page selected, so the first digit typed replaces it. None of this needs translation, and the range tells the reader what is accepted.

Invalid input deserves a decision. The release handler clamps, which is right for a thumb position but surprising for a typed number: 500 in a book of 240 pages would silently go to the last page. I reject it instead. `typedPage` returns null for empty text, for 0 and for anything above `pageCount`, and the OK button is disabled while that is the case. The keyboard's Go key follows the same check, so an invalid number leaves the dialog open.

Take a 240-page book of format 8. Today a reader who wants page 137 must stop the thumb exactly at progress 137, which calls `movePage(136)`; stopping at 140 calls `movePage(139)` and closes the menu. With the dialog, typing 137 gives `typedPage` the value 137, and `jumpToPage(137)` calls `movePage(136)`, the same index as the perfect drag. Typing 241 gives null, and OK stays disabled. The length filter allows three digits here, so 2400 cannot be entered, while 007 is accepted as page 7.

Two-page viewing needs no special rule. The release handler passes `max-1` regardless of the viewing mode, and the typed number goes through the same helper, so both routes give the player the same index for the same page. How the player pairs pages around that index remains its own business.

The dialog's lifetime matters because a configuration change finishes this activity. If the dialog were still showing at that point, its window would leak. I keep a reference in `pageDialog` and dismiss it in `onDestroy`, which also covers any other way the activity ends. The same reference stops a quick second tap from stacking another dialog on top of the first.

One case is awkward: a player that reports no pages. The prefilled value would then be 1 because of the clamp, while the range would read `1-0`. I return before building the dialog when `pageCount` is below 1. The count is read once when the dialog opens, so the message, the length limit and the validation all agree while the reader is typing.

A test should pin the boundaries of `typedPage`: with 240 pages, 1 and 240 are accepted, while 0, 241 and the empty string are rejected. A UI test should check that confirming 137 calls `movePage(136)` and finishes the menu, that cancelling leaves the menu open without moving, and that the label is not underlined or clickable through this code for a format such as 5. It should also confirm that the start button still moves to index 0 and that releasing the bar at 137 still moves to 136.

@@ -3,20 +3,30 @@
  * caller or on to another screen. It reads the shared player and preferences from BookPlayer, and
  * the book, series and serial from the launching intent. Most actions end by closing the menu:
  * they either set a result code for the caller or start another activity. The page seek bar
- * previews the page while the user drags, and jumps to the page on release. drawProgressBar is
- * shared by onCreate and setIndicator to sync the bar with the player's current page.
+ * previews the page while the user drags, and jumps to the page on release. Tapping the page label
+ * beside it opens a dialog that takes an exact page number. drawProgressBar is shared by onCreate
+ * and setIndicator to sync the bar with the player's current page.
  */
 package com.melveto.ui
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melveto.bookplayer.BookPlayer
 import com.melveto.bookplayer.Preference
@@ -78,6 +88,11 @@
      */
     private var rotate = false
 
+    /**
+     * The page number dialog, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var pageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pref = BookPlayer.getInstance().preference!!
@@ -177,10 +192,7 @@
             binding.naviMoveMenu.moveStart.setTextColor(getStyledColor(android.R.attr.textColor))
             binding.naviMoveMenu.moveStart.isEnabled = true
             binding.naviMoveMenu.moveStart.setOnClickListener {
-                // Page indexes passed to movePage are zero-based, so 0 is the first page.
-                pdfPlayer!!.movePage(0)
-                finish()
-                overridePendingTransition(0, R.anim.push_right_out)
+                jumpToPage(1)
             }
         }
 
@@ -268,17 +280,13 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val pageCount = pdfPlayer!!.getPageCount()
                 val max = Math.max(1, Math.min(pageCount, seekBar.progress))
-                // Only formats 8, 9 and 15 jump to the chosen page, at zero-based index max-1.
+                // Only formats accepted by supportsPageJump go to the chosen page.
                 // Formats 3 to 7 open Epub30ViewerActivity instead. Any other format only plays
                 // the exit transition and stays open.
-                when(pdfPlayer!!.fileFormat) {
-                    8,
-                    9,
-                    15 -> {
-                        pdfPlayer!!.movePage(max-1)
-                        finish()
-                        overridePendingTransition(0, R.anim.push_right_out)
-                    }
+                if(supportsPageJump()) {
+                    jumpToPage(max)
+                }
+                else when(pdfPlayer!!.fileFormat) {
                     3,
                     4,
                     5,
@@ -306,6 +314,14 @@
 
         binding.naviPdfSeekbar.rotateBtn.setOnClickListener { v -> rotate() }
 
+        // The page label accepts a typed page number, but only where the seek bar can jump too.
+        // The underline shows that the label can be tapped.
+        if (supportsPageJump()) {
+            val pageLabel = binding.naviPdfSeekbar.progressRatio
+            pageLabel.paintFlags = pageLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            pageLabel.setOnClickListener { showPageDialog() }
+        }
+
         binding.naviPdfMenu.tocBtn.setOnClickListener { v -> tocMenu() }
         binding.naviPdfMenu.scrapBtn.setOnClickListener { v -> scrapMenu() }
         binding.naviPdfMenu.reviewBtn.setOnClickListener { v -> reviewMenu() }
@@ -319,6 +335,14 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
         if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
             binding.thumbnail.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // The menu can be finished while the dialog is open, for example by a configuration
+        // change, and the dialog window must not outlive the activity.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -473,6 +497,97 @@
         // Setting progress here fires onProgressChanged, which returns at once because
         // isChangedProgress is false.
         progressBar.progress = pageNum
+    }
+
+    /**
+     * Tells whether the open book's format can be moved to a chosen page from this menu.
+     */
+    private fun supportsPageJump(): Boolean =
+        when(pdfPlayer!!.fileFormat) {
+            8,
+            9,
+            15 -> true
+            else -> false
+        }
+
+    /**
+     * Moves the player to a one-based page and closes the menu. movePage takes a zero-based index.
+     */
+    private fun jumpToPage(page: Int) {
+        pdfPlayer!!.movePage(page - 1)
+        finish()
+        overridePendingTransition(0, R.anim.push_right_out)
+    }
+
+    /**
+     * Returns the typed one-based page, or null if the text is not a number in 1..pageCount.
+     */
+    private fun typedPage(text: CharSequence, pageCount: Int): Int? {
+        val page = text.toString().toIntOrNull() ?: return null
+        return if(page in 1..pageCount) page else null
+    }
+
+    /**
+     * Asks for a page number and jumps to it. Numbers outside the book are refused rather than
+     * clamped, so a typing mistake does not move the reader to an unexpected page.
+     */
+    private fun showPageDialog() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (pageDialog?.isShowing == true)
+            return
+        val pageCount = pdfPlayer!!.getPageCount()
+        if (pageCount < 1)
+            return
+        val currentPage = Math.max(1, Math.min(pageCount, pdfPlayer!!.getPageNum() + 1))
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.filters = arrayOf(InputFilter.LengthFilter(pageCount.toString().length))
+        input.setText(currentPage.toString())
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(binding.naviPdfTop.bookTitle.text)
+            .setMessage("1-$pageCount")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                typedPage(input.text, pageCount)?.let { jumpToPage(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val space = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, space, 0, space, 0)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    typedPage(input.text, pageCount) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // An invalid number leaves the dialog open, like the disabled OK button.
+                val page = typedPage(input.text, pageCount)
+                if (page != null) {
+                    dialog.dismiss()
+                    jumpToPage(page)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        pageDialog = dialog
+        dialog.show()
+        input.requestFocus()
     }
 
     private fun rotate() {
